The tests for the application's start cover a stored test environment only thinly. One start with qa stored is checked, but nothing shows that qa still holds on the start after that, or that a device put back to prod really returns to it. The qa case claims to find every service, yet it never looks at the statistics one. It also puts prod back only as its last step, so a failed check can leave qa behind for later tests. Cover these cases, and leave the environment clean whatever a test's outcome.

The stored environment under `key_env` decides which host the application talks to, and the tests here exercise only one move: from the normal start to a single start with qa stored. That is half of how such a setting is used. Someone testing switches to qa, starts the application several times, then switches back. The second start in qa and the return to prod are where a mistake would matter most, because the application would quietly talk to the wrong host, and neither is checked.

There is also a weakness in how `startInATestEnvironmentFindsEveryService` cleans up. It stores prod in its last line, after three assertions. If `assertEquals(HostApi.QA, Common.mHost)` or either service check fails, that line is never reached. The line's own comment says why it is there: the next test's start should read the manifest's value again. So with qa left in the preferences, the following test probably starts in qa, and `assertEquals("prod", Common.env)` in the first test can fail for a reason that has nothing to do with it. One real failure then looks like two.

The fix for that is a method annotated with `@After`, which JUnit runs whether the test passes or throws. A `try`/`finally` in the qa test would do the same for that test alone, but I am about to add a second test that stores qa, and each such test would then need its own block. A `@Before` method would be too late: the first test states that the application's `onCreate` has already returned when the test body runs, so the environment has been read by then. The cost is that prod is now also stored after the first test, which stores nothing itself today. The qa test already leaves prod behind in the same way, so I expect no difference for the next start.

The restart sequence needs to be reusable. Today it is written inline: debug mode on, `destroy()` to drop the routes, qa stored, then a new `OwnerApplication` attached and its `onCreate` called. I split it into storing a value and starting again, rather than one helper that takes the environment. The interesting case is precisely a second start with nothing stored in between, and a combined helper would write qa again each time and hide the thing I want to prove. `openDebug()` stays in front of `destroy()`, since ARouter lets its routes go only in debug mode.

Take qa stored followed by two starts. Under the present lines only the first start happens, `Common.mHost` is expected to be `HostApi.QA`, and the test goes on to the services. If `onCreate` wrote the manifest's prod back to `key_env` at its end, that test would still pass. Under the new lines the second start would then read prod, the host would become `HostApi.PROD`, and the comparison with `HostApi.QA` would fail, as it should.

Then take prod stored after those qa starts. No present line starts the application in that state; prod is written and the test ends. The new test starts once more and expects `Common.env` to be "prod", `Common.mHost` to be `HostApi.PROD`, the services to be found and the session interval to be 1. These are the values the first test already expects of the normal start, so I put them in one shared check. A prod reached by way of qa should not differ from a prod read from the manifest, and a shared check keeps the two from drifting apart.

The services get a shared check too. The first test looks at the talk and statistics services, the qa test at the door and talk services, so neither covers all three. With one method for both, the qa test lives up to its name and the prod start gains the door service. I take it that the router paths do not depend on the environment, which is probably so, since the talk service is already expected in both. The session interval I assert for prod only, because nothing in these tests says what it should be in qa.

One limit remains: all these starts happen in one process, so static fields outside the router survive from one to the next. The checks still mean something, because the host has to move from `HostApi.PROD` to `HostApi.QA` and back, and a start that failed to set it would be caught at one of those turns. I also leave `Common.env` unasserted in qa, as the present test does; whether it follows the stored value has to be checked first.

No existing assertion is lost. The prod values, the qa host and the service types are all still checked, and the first test still calls `freshApp()` only after its start checks.

@@ -19,6 +19,7 @@
 import com.taldabex.freshApp
 import com.taldabex.screenshot
 import com.taldabex.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,15 +36,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class OwnerApplicationTest {
 
+    // also after a failed test: the next test's start reads the manifest's environment again
+    @After
+    fun leaveTheTestEnvironment() {
+        storeEnvironment("prod")
+    }
+
     @Test
     fun startRunsOnCreateToItsEndAndTheLauncherOpensMain() {
         // the test runs only once OwnerApplication.onCreate has returned without throwing
         assertTrue(RuntimeEnvironment.getApplication() is OwnerApplication)
         // environment from the manifest's KEY_ENV, services found on their router paths
-        assertEquals("prod", Common.env)
-        assertEquals(HostApi.PROD, Common.mHost)
-        assertTrue(ServiceHelper.getMkTalkService() is MkTalkServiceImpl)
-        assertEquals(1, (ServiceHelper.getUMStatisticsService() as UmengStatisticsServiceImpl).sessionInterval)
+        assertStartedInProd()
 
         freshApp()
         // the activity the launcher's intent resolves to reports the entry, hands on to the main screen and closes
@@ -64,14 +68,49 @@
     @Test
     fun startInATestEnvironmentFindsEveryService() {
         freshApp()
-        // a new process (no routes loaded yet) whose test configuration stored qa: ARouter runs in debug mode
+        storeEnvironment("qa")
+        startAgain()
+        assertEquals(HostApi.QA, Common.mHost)
+        assertServicesFound()
+    }
+
+    @Test
+    fun theStoredEnvironmentHoldsForEveryStartUntilProdIsStored() {
+        freshApp()
+        storeEnvironment("qa")
+        startAgain()
+        // nothing is stored in between: the second start has to find qa by itself
+        startAgain()
+        assertEquals(HostApi.QA, Common.mHost)
+        assertServicesFound()
+        // back to prod: the same state as a start from the manifest's environment
+        storeEnvironment("prod")
+        startAgain()
+        assertStartedInProd()
+    }
+
+    // what the test configuration stores when it switches the environment
+    private fun storeEnvironment(env: String) {
+        SPUtils.getInstance().put("key_env", env)
+    }
+
+    // starts like a new process (no routes loaded yet); ARouter drops its routes in debug mode only
+    private fun startAgain() {
         ARouter.openDebug()
         ARouter.getInstance().destroy()
-        SPUtils.getInstance().put("key_env", "qa")
         OwnerApplication().apply { callInstanceMethod<Unit>(this, "attach", from(Context::class.java, RuntimeEnvironment.getApplication())) }.onCreate()
-        assertEquals(HostApi.QA, Common.mHost)
+    }
+
+    private fun assertStartedInProd() {
+        assertEquals("prod", Common.env)
+        assertEquals(HostApi.PROD, Common.mHost)
+        assertServicesFound()
+        assertEquals(1, (ServiceHelper.getUMStatisticsService() as UmengStatisticsServiceImpl).sessionInterval)
+    }
+
+    private fun assertServicesFound() {
         assertTrue(ServiceHelper.getDoorService() is DoorServiceImpl)
         assertTrue(ServiceHelper.getMkTalkService() is MkTalkServiceImpl)
-        SPUtils.getInstance().put("key_env", "prod") // the next test's start reads the manifest's again
+        assertTrue(ServiceHelper.getUMStatisticsService() is UmengStatisticsServiceImpl)
     }
 }
